Tapping between radio buttons quickly makes the highlight animation glitch. If a button is unchecked while its check animation is still running, or checked again while it is shrinking back, the drawable snaps to the full or normal size and tint before animating. The old animation also keeps running, so the size and tint flicker between two animations until both end. Each new animation should pick up from the size and tint currently on screen and fully replace the one it interrupts, so reversals look smooth.

Today `onCheck` always calls `scale(SCALE_NORMAL, SCALE_INCREASED)` and `addTint(ALPHA_ZERO, ALPHA_FULL)`, and `onUnCheck` always uses the mirrored constants. Every call to `scale` or `addTint` builds a fresh `ValueAnimator`, stores it in `mScaleAnimator` or `mTintAnimator` over the previous reference, and starts it. The earlier animator is never stopped. Its update listener is still registered and keeps writing `mScaleX`, `mScaleY` and the drawable's color filter until its 150 ms run ends.

Two things go wrong when a state change arrives mid-animation. The new animation starts from a fixed constant, not from the value on screen, so the drawable jumps. The two animators then share the same fields and the same color filter, and each frame shows whichever listener ran last. Take a check at t=0 followed by an uncheck at t=75 ms. With `AccelerateDecelerateInterpolator` the fraction at the halfway point is exactly 0.5, so the drawable is at scale 1.05 with tint alpha about 127. The uncheck animator then starts at 1.1 and alpha 255, which is a visible jump up. Until t=150 the old animator keeps pushing toward 1.1 and 255 while the new one pulls toward 1.0 and 0. The result only settles after 225 ms. A radio group makes this easy to hit, because tapping a sibling unchecks this button right away.

The fix has two parts, and both are needed. First, any running animator of the same kind is cancelled before its replacement starts. `ValueAnimator.cancel()` stops the animator where it is and sends no more updates, so the last written values stay as they are. Second, the new animation starts from those current values. For the scale that is `mScaleX`, which the scale listener already keeps up to date, and `mScaleY` always holds the same value. The tint alpha is only ever handed to `setColorFilter` and is not kept anywhere, so I need a field for it. I set it to `ALPHA_ZERO` at first, which matches the untinted drawable, and the tint listener updates it on every frame. I put the cancel logic in one small private helper so that `addTint` and `scale` treat their animators the same way.

I considered a single animator driving both scale and tint from one fraction, with `reverse()` on an uncheck. That would reshape the class well beyond this problem. `reverse()` also keeps the direction inside the animator, while the checked state here comes from `onCheckedChanged`, so the two could drift apart. Keeping the two animators and giving each one a real start point is the smaller and clearer change.

With the fix, the same sequence works like this. At t=75 ms the check animators are cancelled at scale 1.05 and alpha near 127. The uncheck animators then run from 1.05 to 1.0 and from about 127 to 0, with no jump and no competing writes, and they finish at t=225. Without an interruption nothing changes: `mScaleX` is already `SCALE_NORMAL` or `SCALE_INCREASED` and the tint alpha is already at an end value, so the same ranges as before are animated.

The duration stays at `ANIMATION_DURATION` even when the remaining distance is shorter. A reversed animation therefore moves a little slower than a full one. I accept that rather than bring in a proportional-duration formula, because the visible defect is the jump and the flicker, not the speed. If the checked state is set again to the same value, `setChecked` does not call `onCheckedChanged`, so no animation starts. Cancelling a null, finished or never-started animator must be safe, so the helper checks for null and otherwise relies on `cancel()` being a no-op in those cases.

The comment above `addTint` says each call starts a new animator. That stays true, but it needs to say that the running one is stopped first. `onCheck` should also explain why it starts from the current values. Because `addTint` and `scale` are package-private, other code in the same package may call them directly. Those callers now also replace any running animation, which is the behaviour they would expect.

A test should toggle the checked state, advance the animation clock partway, and toggle it back. It should then check that the first frame of the new animation matches the last frame of the old one for both scale and tint. It should also check that, once the new animation ends, nothing else writes to the fields: scale stays at `SCALE_NORMAL` and alpha at zero after the original animator's end time has passed.

@@ -38,6 +38,11 @@
     private Drawable mDrawable;
     private float mScaleX = SCALE_NORMAL;
     private float mScaleY = SCALE_NORMAL;
+    /**
+     * Tint alpha last written by the tint animator, on the 0-255 scale. A new tint animation
+     * starts from here so an interrupted one continues from where it stopped.
+     */
+    private float mTintAlpha = ALPHA_ZERO;
     private float mHalfHeight;
     private float mHalfWidth;
 
@@ -58,13 +63,15 @@
 
 
     private void onCheck() {
-        scale(SCALE_NORMAL, SCALE_INCREASED);
-        addTint(ALPHA_ZERO, ALPHA_FULL);
+        // Start from the values currently on screen: if an uncheck animation is still running,
+        // the drawable keeps growing from its present size instead of snapping back to normal.
+        scale(mScaleX, SCALE_INCREASED);
+        addTint(mTintAlpha, ALPHA_FULL);
     }
 
     private void onUnCheck() {
-        scale(SCALE_INCREASED, SCALE_NORMAL);
-        addTint(ALPHA_FULL, ALPHA_ZERO);
+        scale(mScaleX, SCALE_NORMAL);
+        addTint(mTintAlpha, ALPHA_ZERO);
     }
 
     /**
@@ -77,15 +84,27 @@
         setButtonDrawable(android.R.color.transparent);
     }
 
+    /**
+     * Stops an animator where it is, so it no longer writes to the fields a replacement animator
+     * is about to drive.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     void addTint(float from, float to) {
-        // Each call starts a new 150 ms animator; every frame sets the tint alpha from the
-        // animated value.
+        // Each call stops any running tint animator and starts a new 150 ms one; every frame
+        // records the tint alpha and sets it from the animated value.
+        cancelAnimator(mTintAnimator);
         mTintAnimator = ValueAnimator.ofFloat(from, to);
         mTintAnimator.setDuration(ANIMATION_DURATION);
         mTintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mTintAnimator.addUpdateListener(
                 valueAnimator -> {
                     final float value = (float) valueAnimator.getAnimatedValue();
+                    mTintAlpha = value;
                     mDrawable.setColorFilter(
                             Color.argb((int) value, RED_HIGHLIGHTED, GREEN_HIGHLIGHTED, BLUE_HIGHLIGHTED),
                             PorterDuff.Mode.SRC_ATOP);
@@ -94,6 +113,8 @@
     }
 
     void scale(float from, float to) {
+        // A running scale animator would keep overwriting mScaleX and mScaleY, so stop it first.
+        cancelAnimator(mScaleAnimator);
         mScaleAnimator = ValueAnimator.ofFloat(from, to);
         mScaleAnimator.setDuration(ANIMATION_DURATION);
         mScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
